The home topic cards pick their background from a fixed chain of exact name checks. Only "16x16", "32x32", "64x64" and "128x128" get their own artwork, and everything else gets the buildings background. A screen that builds this adapter cannot give a new resolution such as "256x256" its own background. It also cannot swap the artwork for an existing name or change the fallback without editing the adapter. Callers should be able to register, replace and clear per-name backgrounds and replace the fallback. Cards must look exactly as today when nothing is configured. A topic with no name should show the fallback instead of crashing.

Right now the bind step sets the title and then walks an if/else-if chain on item.name. It compares against "16x16", "32x32", "64x64" and "128x128" with equals and gives each its own drawable: addons, drawer header, textures and maps. Every other name falls into the else branch and gets bg_category_buildings. The comment above the chain admits the limits. The name must be non-null because equals is called on it. Anything like "256x256" or "16X16" silently lands on the buildings background.

That is a real gap for this adapter's one visual job. The mapping from topic name to artwork lives in code that only this class can change. The section adapter constructs the adapter with `new HomeCategoryAdapter(context, topics)` and wires its listener. It has no way to say "this topic should look like that". Adding a resolution or reusing the cards on another screen with different artwork means editing this chain each time.

My plan is to turn the chain into data. I will keep a map from exact topic name to drawable resource, seeded in the constructor with the same four pairs the chain uses today. A separate default drawable starts as bg_category_buildings. Three small public methods let a caller work on that table: one sets or replaces the background for a name, one clears the entry for a name, and one replaces the default. A private helper resolves a name to a drawable, and the bind step makes a single setBackground call with the helper's result. Resources still load the same way, through context.getResources().getDrawable, so nothing about loading changes.

I considered a few other ways that the code itself suggests. One is to keep the chain and add one more else-if for each new resolution. That fixes nothing for callers and keeps growing the chain. Another is to make the choice a protected method that callers override. The section adapter builds this class directly, so any caller would then need a subclass just to change one picture, and a map is lighter than that. A third is to carry the drawable on the Topic model. That reaches into a shared model class for a purely presentational concern, so I keep it here.

I deliberately keep matching exact and case sensitive. It would be tempting to lower-case the name so "16X16" picks up the "16x16" artwork. But that changes what existing data renders today, and nobody asked for it. The new field comment and the bind comment both say matching is exact. A caller who wants "16X16" to share the artwork can simply register it.

Null names are the one behaviour change. Today a topic whose name is null reaches item.name.equals("16x16") and throws a NullPointerException during binding. The helper checks for null before the map lookup and returns the default, so such a card shows the fallback background with an empty title. The task asks for this, and I fix the comment that claimed the name must be non-null. HashMap would accept a null key in get anyway, but the explicit check makes the intent obvious. It also stops a stray null registration from being matched.

The setters call notifyDataSetChanged, so cards already on screen rebind with the new artwork. The click listener is re-created on every bind already, so rebinding is harmless to click handling. The clear method only notifies when something was actually removed, so clearing an unknown name costs nothing. Clearing one of the built-in names works too and sends that topic to the default. I say so in its Javadoc so nobody assumes built-ins are permanent. When the section adapter configures the adapter right after constructing it and before it is attached, the notify call probably just does nothing, which is fine.

I mark the resource parameters and the default field with @DrawableRes from androidx.annotation. The file already imports NonNull from that package, so no new dependency comes in, and lint can flag a non-drawable id passed by mistake. The map also needs the java.util HashMap and Map imports next to the existing ArrayList and List. The name parameters of the public methods are @NonNull, matching how the file annotates elsewhere.

The class header comment says the background is picked by the topic's name. That is still true, but I extend it to say the table can be extended and the fallback replaced, so the header stays accurate. Nothing in the click chain changes. The cast to SectionAdapter.TopicClickRelay, the null checks, the TopicSearchLauncher cast and the hint text built from hint_topic plus a space and the name all stay as they are.

Two examples show the difference. Take a topic named "64x64" with no configuration. Today it matches the third branch and gets bg_category_textures. Under the new code the constructor has stored "64x64" mapped to bg_category_textures, so the helper returns that same drawable. Now take "256x256". Today it falls into else and gets bg_category_buildings. With no configuration the new code returns the default, which is still bg_category_buildings. After a caller runs setTopicBackground("256x256", R.drawable.bg_category_maps), the helper returns bg_category_maps and the visible cards rebind to it.

Two more cases fill out the picture. With setDefaultBackground(R.drawable.bg_category_addons), a name like "misc" now gets the addons drawable instead of buildings. A name that was explicitly registered keeps its own entry. After clearTopicBackground("16x16"), a "16x16" topic shows whatever the current default is.

A test should pin down the unchanged defaults first. Binding each of the four known names must give the same drawable as before, and an unknown name plus "16X16" must give buildings. Then it should cover the new paths. A registered name gets its drawable. Re-registering a built-in name replaces it. Clearing a name sends it to the default. Replacing the default affects only unregistered names. A topic with a null name binds without throwing and shows the default. The helper is private, so these checks go through onBindViewHolder on a real CategoryHolder, probably under Robolectric, by comparing the background the holder ends up with.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one card per topic, with a background picked by the topic's
- * name. A click goes through a chain of casts: from the category listener, to its section
+ * name from a table that callers can extend, with a fallback they can replace. A click goes
+ * through a chain of casts: from the category listener, to its section
  * adapter's topic click listener, to a TopicSearchLauncher. From there it opens the search screen
  * filtered by that topic. The click does nothing when either listener in the chain is null.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +26,9 @@
 import com.rallevik.hdtextureformcpe.model.Topic;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeCategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public List<Topic> topics = new ArrayList<>();
@@ -37,6 +41,16 @@
     public Context context;
 
     /**
+     * Drawable shown behind a topic, keyed by the exact topic name. Matching is case sensitive,
+     * so "16X16" does not pick up the entry for "16x16".
+     */
+    private final Map<String, Integer> topicBackgrounds = new HashMap<>();
+
+    /** Drawable used for any topic whose name has no entry in topicBackgrounds. */
+    @DrawableRes
+    private int defaultBackground = R.drawable.bg_category_buildings;
+
+    /**
      * Declares no methods. Click handling depends on the concrete TopicClickRelay class instead.
      */
     public interface CategorySelectListener {
@@ -45,6 +59,38 @@
     public HomeCategoryAdapter(Context context, List<Topic> topics) {
         this.topics = topics;
         this.context = context;
+        topicBackgrounds.put("16x16", R.drawable.bg_category_addons);
+        topicBackgrounds.put("32x32", R.drawable.bg_drawer_header);
+        topicBackgrounds.put("64x64", R.drawable.bg_category_textures);
+        topicBackgrounds.put("128x128", R.drawable.bg_category_maps);
+    }
+
+    /**
+     * Shows the given drawable behind every topic named exactly {@code name}, replacing the
+     * built-in choice for that name if there is one. Cards already on screen are rebound.
+     */
+    public void setTopicBackground(@NonNull String name, @DrawableRes int drawableRes) {
+        topicBackgrounds.put(name, drawableRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops a background set for {@code name}, built-in or not, so that topic falls back to the
+     * default background.
+     */
+    public void clearTopicBackground(@NonNull String name) {
+        if (topicBackgrounds.remove(name) != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the drawable used for topics with no background of their own. Without a call,
+     * the buildings background is used.
+     */
+    public void setDefaultBackground(@DrawableRes int drawableRes) {
+        defaultBackground = drawableRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,20 +105,12 @@
             Topic item = topics.get(position);
             CategoryHolder categoryHolder = (CategoryHolder) holder;
             categoryHolder.title.setText(item.name);
-            // The name must be non-null, because equals is called on it. Exact names "16x16",
-            // "32x32", "64x64" and "128x128" each get their own drawable. Any other name, such as
-            // "256x256" or "16X16", falls through to the buildings background.
-            if (item.name.equals("16x16")) {
-                categoryHolder.background.setBackground(context.getResources().getDrawable( R.drawable.bg_category_addons));
-            } else if (item.name.equals("32x32")) {
-                categoryHolder.background.setBackground(context.getResources().getDrawable( R.drawable.bg_drawer_header));
-            } else if (item.name.equals("64x64")) {
-                categoryHolder.background.setBackground(context.getResources().getDrawable( R.drawable.bg_category_textures));
-            } else if (item.name.equals("128x128")) {
-                categoryHolder.background.setBackground(context.getResources().getDrawable( R.drawable.bg_category_maps));
-            } else {
-                categoryHolder.background.setBackground(context.getResources().getDrawable( R.drawable.bg_category_buildings));
-            }
+            // Exact names "16x16", "32x32", "64x64" and "128x128" have built-in drawables, and
+            // callers may add or replace entries. Any other name, such as "256x256" or "16X16",
+            // and a missing name, get the default background, which is the buildings one unless
+            // replaced.
+            categoryHolder.background.setBackground(
+                    context.getResources().getDrawable(backgroundFor(item.name)));
             // A new listener is set on every bind, so a recycled view always opens the topic it is
             // currently showing.
             categoryHolder.parent.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +144,16 @@
         return new CategoryHolder(view);
     }
 
+    /**
+     * Returns the drawable for a topic name: its own entry when there is one, the default
+     * background otherwise, including when the name is null.
+     */
+    @DrawableRes
+    private int backgroundFor(String name) {
+        Integer drawableRes = name == null ? null : topicBackgrounds.get(name);
+        return drawableRes != null ? drawableRes : defaultBackground;
+    }
+
     public class CategoryHolder extends RecyclerView.ViewHolder {
         public View parent;
         public TextView title;
